The FAQ, support call and support option requests each spell out the same handling of a response: check the body's status, convert the content on success, answer with errorType 4 when the status is false, and hand a failed request back as it is. Because that rule is written three times, any change to it has to be repeated three times, and one request can quietly drift from the others. The rule should live in a single place, with each request stating only what is particular to it. Callers must get exactly the results they get today.

getFAQs, getSupportCalls and getSupportOptions each execute their call inside withContext(ioDispatcher) and then run the same when over the response. On Result2.Success they look at response.data.status. If it is true they wrap a mapper's output in a new Result2.Success; if it is false they build Result2.Failure(ApiError(errorType = 4)). On Result2.Failure they return the response. Only three things differ between them: which request is sent, which mapper runs, and which nested list it is given.

Nothing is wrong with the results today. The trouble is that the policy, meaning what counts as an accepted answer and which error a rejected one becomes, is written out in three copies. The literal 4 stands in each of them. If someone later wants a rejected body to carry more detail, they have to find and alter all three branches, and the compiler says nothing if they miss one. The differing line is also buried several levels deep, so it takes some reading to see that getSupportOptions differs from getSupportCalls only in its request and in the list it reads.

I want one private function, convertBody, that owns the whole decision. It takes the Result2 as its receiver, plus two lambdas: one that says whether the body is accepted and one that converts it. Each public method then shrinks to its request, its status check and its mapper call. The public signatures stay as they are.

The status check has to be passed in because the body type is a plain type parameter inside the shared function, which therefore knows no status property. The three bodies probably have separate classes with no common supertype, since one holds faqs under data and the others hold a configEntity. A shared interface would be tidier in principle, but it would mean touching the response models for the sake of a cleanup that belongs here. A small { it.status } at each call keeps the work local and is still checked against the concrete type.

I also consider pulling withContext and the execute call into the shared function. That would save a few more lines, but the request would then have to travel as a lambda, and the dispatcher switch would no longer be readable in the method that depends on it. Leaving withContext(ioDispatcher) in each method keeps it obvious that the request, the status check and the mapping all run on that dispatcher, as they do now. The part worth sharing is the interpretation of the response, not the one-line thread switch.

I make the function inline. Its lambdas are then expanded inside the withContext block, so whatever the mappers may call there today, including anything suspending, they can still call. It also means there are no extra function objects for what is only a reshaping of the code. Both type parameters are bounded by Any, which suits a body whose status is read directly and a result that is a list, and it also fits if Result2 itself carries such a bound, which I would confirm when compiling.

Take an FAQ response that succeeds with status false. Under the present code the inner if goes to its else branch and the caller gets Result2.Failure with an ApiError whose errorType is 4; faqMapper is never touched. Under the new code isAccepted returns false for the same body, convertBody takes its own else branch, and the caller gets a failure built by the same expression. The convert lambda is not run, so the mapper is again left alone.

Now take a support call response with status true and data equal to null. Today response.data.data?.configEntity?.supportCalls evaluates to null and supportOptionMapper.mapFrom receives that null. In the new form body.data?.configEntity?.supportCalls evaluates to null as well and goes to the same mapper. It is tempting to turn a missing list into an empty one at this point, but that choice is the mapper's today, and this work should not move it.

A failed request deserves the same care. At present the Result2.Failure object itself is returned, not a copy, so whatever error it carries reaches the caller intact. The shared function returns this in that branch, which is the same object. Exceptions thrown by a request or a mapper are not caught in either form, so they keep propagating out of withContext. The factory in app.di constructs SupportRepositoryImpl, and since the new function needs no further dependency, that call has nothing to adapt to. The class comment describes the shared pattern, so it should say where that pattern now lives.

Tests should pin the three outcomes for each public method, because a wrong lambda in one of them is the likeliest slip: an accepted body reaches the right mapper with the right list, a rejected body yields errorType 4 without calling the mapper, and a failure comes back as the same instance. A case with status true and null data should confirm that the mapper receives null. For the two support methods I would use different lists for supportCalls and supportOptions, so that a mix-up between them cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fetches FAQ and support contact data through SupportAPI and converts it to domain lists with the
- * injected mappers. All three methods share one pattern. The request runs on ioDispatcher, a
+ * injected mappers. All three methods share one pattern, and convertBody holds the part of it that
+ * follows the request. The request runs on ioDispatcher, a
  * Result2.Failure passes through unchanged, and a success whose body status is false becomes
  * Result2.Failure with errorType 4 and no message. Only a true status reaches a mapper, and the
  * mapper receives the nested list even when it is null.
@@ -30,16 +31,8 @@
      */
     override suspend fun getFAQs(): Result2<List<FAQ>> {
         return withContext(ioDispatcher) {
-            when (val response = apiService.getFAQ().execute()) {
-                is Result2.Success -> {
-                    if (response.data.status) {
-                        Result2.Success(faqMapper.mapFromEntity(response.data.data?.faqs))
-                    } else {
-                        Result2.Failure(ApiError(errorType = 4))
-                    }
-                }
-
-                is Result2.Failure -> response
+            apiService.getFAQ().execute().convertBody({ it.status }) { body ->
+                faqMapper.mapFromEntity(body.data?.faqs)
             }
         }
     }
@@ -50,18 +43,8 @@
      */
     override suspend fun getSupportCalls(): Result2<List<Support>> {
         return withContext(ioDispatcher) {
-            when (val response = apiService.getSupportCalls("support_call").execute()) {
-                is Result2.Success -> {
-                    if (response.data.status) {
-                        Result2.Success(
-                            supportOptionMapper.mapFrom(response.data.data?.configEntity?.supportCalls)
-                        )
-                    } else {
-                        Result2.Failure(ApiError(errorType = 4))
-                    }
-                }
-
-                is Result2.Failure -> response
+            apiService.getSupportCalls("support_call").execute().convertBody({ it.status }) { body ->
+                supportOptionMapper.mapFrom(body.data?.configEntity?.supportCalls)
             }
         }
     }
@@ -72,20 +55,31 @@
      */
     override suspend fun getSupportOptions(): Result2<List<Support>> {
         return withContext(ioDispatcher) {
-            when (val response = apiService.getSupportOptions("support_options").execute()) {
-                is Result2.Success -> {
-                    if (response.data.status) {
-                        Result2.Success(
-                            supportOptionMapper.mapFrom(response.data.data?.configEntity?.supportOptions)
-                        )
-                    } else {
-                        Result2.Failure(ApiError(errorType = 4))
-                    }
-                }
-
-                is Result2.Failure -> response
+            apiService.getSupportOptions("support_options").execute().convertBody({ it.status }) { body ->
+                supportOptionMapper.mapFrom(body.data?.configEntity?.supportOptions)
             }
         }
     }
 
+    /**
+     * Only a success whose body passes isAccepted reaches convert. A rejected body becomes a
+     * failure with errorType 4, and a failed request is returned as it is.
+     */
+    private inline fun <T : Any, R : Any> Result2<T>.convertBody(
+        isAccepted: (T) -> Boolean,
+        convert: (T) -> R
+    ): Result2<R> {
+        return when (this) {
+            is Result2.Success -> {
+                if (isAccepted(data)) {
+                    Result2.Success(convert(data))
+                } else {
+                    Result2.Failure(ApiError(errorType = 4))
+                }
+            }
+
+            is Result2.Failure -> this
+        }
+    }
+
 }
